The error view's background colour can only come from its styled attribute, and a fully transparent value there is ignored. Screens should be able to change the background from code, with a plain colour or a colour resource, transparent included, so one view can suit different pages.

initData paints rootView from errorBgColor, but only when that value is not 0. Zero therefore means "nothing to apply", although it is also the value of fully transparent. The icon can be replaced later through setErrorDrawable, and the refresh button's visibility is applied here too, yet the background has no comparable way in. Binding classes such as ActCommentBinding expose the view as errorView, so a screen has the object to hand. It could call the inherited setBackgroundColor on it, but that colours the outer view, while rootView has its own background that probably covers it.

I want a setter that writes directly to rootView, in the same manner as setErrorDrawable writes to errorImage. Dropping the zero check in initData is the other obvious route, but then a view whose colour field is still 0 would lose the background its layout gives it, which changes existing screens. The check stays, and the explicit call carries no such ambiguity: whoever passes 0 means transparent. A colour value and a colour resource id are both Int, so they cannot be overloads of one name. The resource variant gets its own name, resolves the id and hands the result on.

With 0 as the attribute value, initData skips the paint and the layout's background remains, now as before. Passing 0 to the new setter reaches rootView.setBackgroundColor and makes it transparent. With 0xFF000000.toInt() the setter paints black, whatever the attribute said.

The setter leaves errorBgColor alone, so the field still describes the attribute, and it needs the child views to be looked up already, as setErrorDrawable does. The comment above the zero check should point to the new way to get transparency. A test should pin three things: an attribute of 0 keeps the layout background, a runtime 0 replaces it, and the resource variant gives the same colour as passing the resolved value.

@@ -85,7 +85,7 @@
         if( !TextUtils.isEmpty(errorMessage))errorText.setText(errorMessage)
 
         // A color value of 0 is skipped, so a transparent attribute keeps the layout's own
-        // background.
+        // background. Call setErrorBgColor to make the background transparent.
         if( 0!=errorBgColor)rootView.setBackgroundColor(errorBgColor)
 
         ViewUtils.setVisible(errorBtn,errorBtnVisible)
@@ -116,6 +116,22 @@
     }
 
     /**
+     * 设置错误布局背景颜色
+     */
+    fun setErrorBgColor(color: Int) {
+        // Unlike the attribute, 0 is applied here and gives a transparent background.
+        // errorBgColor keeps the value read from attributes.
+        rootView.setBackgroundColor(color)
+    }
+
+    /**
+     * 设置错误布局背景颜色(颜色资源id)
+     */
+    fun setErrorBgColorRes(colorRes: Int) {
+        setErrorBgColor(getColorRes(colorRes))
+    }
+
+    /**
      * 设置错误布局文本
      */
     fun setErrorText(errorTextStr: String) {
